In saveToCacheFolder, the step that writes one encrypted line followed by CRLF is written out twice. The record's encryption and its file writes also sit inside one awkward try block. Simplify this so the log file layout is defined once, without changing the bytes written or which failures delete the file.

The non-empty branch of saveToCacheFolder builds a CRLF byte array up front. It writes the RSA-encrypted params followed by that CRLF when they are not null. Inside a try it then encrypts the record, checks the result for null (it never is, since getBytes never returns null) and writes it followed by CRLF again. The inner try mixes two concerns. Encryption failures other than IOException are printed and swallowed. Write failures are IOExceptions that get rethrown only so the outer catch can delete the partial .cache file. Because of this, a reader has to trace both catch clauses just to see that a failed write still deletes the file.

I want one small private helper that writes a line and its CRLF terminator, and does nothing for null. Both lines of the layout then go through it. Only the encryption stays inside the inner try. The result lands in a local that starts as null and is written after the try. An alternative would be to fold the null checks into the callers and keep the shared CRLF array as a local. That still repeats the write pair, though, and it leaves the writes tangled in the encryption try. A private static helper keeps the public surface unchanged, so LogUploadThread's call gets the same boolean back.

Behaviour has to stay identical. A write IOException now happens outside the inner try but still inside the outer one. So it still reaches the outer catch, which deletes and nulls cacheFile, and the method returns false. If encryptStringCbc throws, or returns null so that getBytes throws NullPointerException, the exception is printed. data stays null, the helper skips it, and only the params line is written, as before. An UnsupportedEncodingException from getBytes is still rethrown through the IOException clause. The comments about line layout and rethrowing need rewording to match.

Take the record "abc" with non-null encrypted params P and AES output A. Today the file holds P, CRLF, A, CRLF, and it will afterwards. If the params come back null, both versions write only A, CRLF. A test should pin these two layouts and also the case where the AES step fails, which gives a file holding just P, CRLF that is still renamed to .log.

@@ -108,30 +108,24 @@
 			// A null or empty record leaves the .cache file empty, but it is still renamed to .log
 			// below.
 			if (record != null && record.length() > 0) {
-				byte[] lines = "\r\n".getBytes("UTF-8");
-				// Line one is the RSA-encrypted base params, skipped if null; line two is the
-				// record AES-CBC encrypted with CXApplication.aesKey. Each line ends with CRLF.
+				// Line one is the RSA-encrypted base params; line two is the record AES-CBC
+				// encrypted with CXApplication.aesKey. writeLine skips a null line and ends each
+				// written line with CRLF.
 				byte[] encryptedParams = RsaEncryptor.encryptWithCert(JsonParamBuilder.buildBaseParams(appContext), context);
-
-				if (encryptedParams != null) {
-					outputStream.write(encryptedParams);
-					outputStream.write(lines);
-				}
+				writeLine(outputStream, encryptedParams);
+				byte[] data = null;
 				try {
-					byte[] data = AesFileCipher.encryptStringCbc(CXApplication.aesKey, record).getBytes("UTF-8");//AES
-					if (data != null) {
-						outputStream.write(data);
-						outputStream.write(lines);
-
-					}
+					data = AesFileCipher.encryptStringCbc(CXApplication.aesKey, record).getBytes("UTF-8");//AES
 				} catch (IOException e) {
 					// IOException is rethrown to the outer catch so the partial file is deleted;
-					// other encryption errors are only printed, leaving a file with the params
-					// line alone.
+					// other encryption errors are only printed, leaving data null so the file
+					// holds the params line alone.
 					throw e;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A failed write throws IOException to the outer catch, which deletes the file.
+				writeLine(outputStream, data);
 
 
 			}
@@ -167,4 +161,15 @@
 		LogHelper.logErrorArgs(TAG, "record2CacheFolder,name=", cacheNC, ",b=", b);
 		return b;
 	}
+
+	/**
+	 * Writes one line of a cached log file followed by CRLF; does nothing for a null line.
+	 */
+	private static void writeLine(FileOutputStream outputStream, byte[] line) throws IOException {
+		if (line == null) {
+			return;
+		}
+		outputStream.write(line);
+		outputStream.write("\r\n".getBytes("UTF-8"));
+	}
 }
